When a mediated ad fails to load and the fallback path handles it, the MediationListener always gets the failure three times: once as an ErrorParcel, then as message and code, then as code alone. A listener that only understands the ErrorParcel still receives the two older calls, so it must filter out the duplicates itself. Callers need a way to receive only the ErrorParcel form. The current behaviour stays the default.

Today the default branch of onMediatedAdFailedToLoad casts adapter to MediationAdapter and logs the adapter's class name with the error. It then calls three methods on the MediationListener in a fixed order: onAdFailedToLoadWithError with the ErrorParcel, onAdFailedToLoadWithMessage with message and code, and onAdFailedToLoadWithCode with the code. Nothing lets a caller stop the last two. The three onAdFailedToLoad-style methods higher up send only the ErrorParcel, so the same listener sees one call on that route and three on this one. That mismatch is the gap.

I want an opt-out that keeps today's behaviour as the default. I'll add a public boolean field, reportLegacyErrorForms, set to true where it is declared. That fits how the class already works: adapter is a public field that callers can assign after construction, and callers already do this for the type-7 listener before triggering the default branch. A field initialiser runs for every constructor, so types 0, 4, 5, 7 and the four-argument form all start out true without touching each constructor. For callers who know their choice when they construct a type-7 listener, I'll also add an overload that takes the MediationListener and the flag. It delegates to the existing single-argument constructor and then stores the flag. A boolean cannot match the com.google.ads.mediation.d_2 parameters of the type-5 constructor, so no existing two-argument call becomes ambiguous. I considered making the flag final, but then every constructor would have to assign it.

In the default branch, the ErrorParcel call stays unconditional and stays first. Only the message-with-code and code-alone calls move inside a check on the flag. The log line that names the adapter class stays as it is. Types 1 to 3 send a one-way transaction and never reach these listener calls, so the flag does not affect them. The existing comment describing the three forms becomes incomplete, so I'll reword it to mention the condition. Its point about a RemoteException skipping later calls still holds.

For example, take a LoadError with code 3 and message "No fill". Under the present lines, the listener gets onAdFailedToLoadWithError with the parcel, then onAdFailedToLoadWithMessage("No fill", 3), then onAdFailedToLoadWithCode(3). With the flag left at true, the new lines give exactly the same three calls. With the flag false, the listener gets only onAdFailedToLoadWithError, and the log line is unchanged.

A test should build a type-7 listener through the new overload with false, assign a MediationAdapter as callers already do, fire onMediatedAdFailedToLoad, and check that the recorder heard only the parcel form. A second case should keep the single-argument constructor and check that all three forms still arrive in order. The existing uses, which never set the flag, should behave exactly as before.

@@ -41,6 +41,12 @@
      */
     public Object values;
     public final int type;
+    /**
+     * When false, the default branch of onMediatedAdFailedToLoad tells the listener only through
+     * the ErrorParcel form and skips the message-with-code and code-only callbacks. Defaults to
+     * true for every type.
+     */
+    public boolean reportLegacyErrorForms = true;
 
     public AdLoadListener(NativeAdProxy nativeAd) {
         type = 0;
@@ -124,6 +130,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Type 7 with the choice of whether the message-with-code and code-only callbacks follow the
+     * ErrorParcel; adapter still stays null.
+     */
+    public AdLoadListener(MediationListener listener, boolean reportLegacyErrorForms) {
+        this(listener);
+        this.reportLegacyErrorForms = reportLegacyErrorForms;
+    }
+
     public final void onAdFailedToLoad(LoadError loadError) {
         ThreadChecks.checkMainThread();
         AdLogger.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + loadError.code + ". ErrorMessage: " + loadError.message + ". ErrorDomain: " + loadError.domain);
@@ -208,13 +223,15 @@
                     String canonicalName = adapter.getClass().getCanonicalName();
                     int code = adError.code;
                     String msg = adError.message;
-                    // The listener is told in three forms, in this order: ErrorParcel, then
-                    // message with code, then code alone. A RemoteException from an earlier call
-                    // skips the later ones.
+                    // The listener is told the ErrorParcel first; unless reportLegacyErrorForms
+                    // is false, it is then told the message with code, then the code alone. A
+                    // RemoteException from an earlier call skips the later ones.
                     AdLogger.log(canonicalName + "failed to load mediation ad: ErrorCode = " + code + ". ErrorMessage = " + msg + ". ErrorDomain = " + adError.domain);
                     ((MediationListener)this.listener).onAdFailedToLoadWithError(adError.toErrorParcel());
-                    ((MediationListener)this.listener).onAdFailedToLoadWithMessage(msg, code);
-                    ((MediationListener)this.listener).onAdFailedToLoadWithCode(adError.code);
+                    if (reportLegacyErrorForms) {
+                        ((MediationListener)this.listener).onAdFailedToLoadWithMessage(msg, code);
+                        ((MediationListener)this.listener).onAdFailedToLoadWithCode(adError.code);
+                    }
                 } catch (RemoteException e) {
                     AdLogger.logError("", e);
                 }
